A plan row does not tell accessibility services what it is. The chosen state lives only on the small check button, the row itself presents as a plain layout, and the button is a second target for the same choice. A screen reader user therefore cannot tell from the row which plan is chosen.

Each row should come across as one radio button that speaks whichever limit lines are showing, reports whether it is chosen and selectable, and signals when the chosen state changes. Its inner views should no longer be offered separately. What is drawn and what a tap does must stay as they are.

The row has two faces. On screen it is one choice: a check button, a paid line and a free line, and the header comment says that tapping either the row or its check button calls planSelected with the stored plan. To an accessibility service it is a clickable LinearLayout with a check button inside it, and nothing ties the two together.

The cause is in assign. The selected flag goes to mCheckableImageButtonView.setCheckedWithoutNotify and nowhere else, so the row forgets it at once. The enabled state is handled better, because setEnabled and setCheckableEnabled both receive isSelectable, and the platform already reports a disabled view as disabled. Only the checked state and the role are missing on the row, so those are what I need to supply.

Most of the work belongs on the row, because that is where the click listener sits. I override onInitializeAccessibilityNodeInfo and its event counterpart, call super first so that the enabled flag and click action stay, and then set the class name, the checkable flag and the checked flag. The checked value has to come from somewhere, so the row keeps it in a private field, mPlanChecked, that assign updates.

The role is a judgement. A callback named planSelected, which hands over one plan, suggests that the screen offers one choice out of several, so I report RadioButton rather than CheckBox. The caller probably enforces that only one row is chosen at a time, which is worth checking on the screen that shows the list. The role changes only what is announced, so a wrong guess there would not break selection.

The other route would be to keep the check button as the spoken element and give it a description. That leaves a small target and a large one for the same action, and the limits would still belong to a different element from the state. Hiding the row and exposing the button would be worse, since the whole row is the natural target. So the button is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, in case it is built from several views, and the two text lines are marked IMPORTANT_FOR_ACCESSIBILITY_NO. None of this affects touch handling or drawing.

With the text lines out of the tree, the row must speak for them. I could read the text back from mLimitTextView and mFreeTextView, but that is a trap: when a limit is null, assign only makes the line INVISIBLE and leaves its previous text in place. A row view that is assigned a second plan could then announce the first plan's price. The description therefore has to be built from the plan and not from the views.

That is the reason for reshaping the middle of assign. At present each text is composed inside its setText call, so using it twice would mean repeating the templates. I move the composing into formatPaidLimit and formatFreeLimit, which return null when there is no limit, and let showLine decide visibility from that null. The same two strings feed the description, so what is seen and what is spoken cannot drift apart. The templates, the number formatting and the rule that a price needs both getCost and a non-empty getCostFormatted carry over unchanged.

Take a plan with a paid limit of 1000, a raw cost, a formatted cost of "$5.00" and a free limit of 2500, assigned with selected true in an English locale. Today the paid line is the full template filled with "1,000" and "$5.00", the free line is the label, ": " and its template filled with "2,500", and the row's own node is an unchecked layout with no description from assign. With the new code both lines read the same, the description is the paid text, ", " and the free text, and the node is a radio button that is checkable and checked.

Now take a plan whose paid limit is null and whose free limit is 2500, assigned to that same view with selected false. The paid line goes INVISIBLE as it does today, still holding the old text internally. The new description is the free text alone, so neither "1,000" nor "$5.00" is spoken, and the node reports unchecked. If both limits are null the description becomes null, which clears whatever the previous plan left there.

A change of state needs a signal as well as a value. When assign flips the flag on a view that stays on screen, the description may be identical, so nothing else tells a service to look again. I send TYPE_WINDOW_CONTENT_CHANGED when the flag differs from the stored one, and I do it at the end of assign so that the texts and the enabled state are already in place. The platform drops the event when accessibility is off or the view is not shown, so assigning a row before it is attached is harmless.

Before the first assign, mPlanChecked is false and there is no description, so an unfilled row is an unchecked, unlabelled radio button. That is an honest account of an empty row. The null contract of assign also holds, because smsPlan is still dereferenced without a guard as soon as the paid text is composed.

For callers nothing changes in how the view is used. TextMessagesPlansAdapter constructs it with a context and passes a listener to setPlanItemListener, and both work as before. The public fields and the signature of assign stay too. What a caller could notice is that assign now owns the row's content description and overwrites any set from outside. I extend the header comment to describe the single radio button, since that is now part of what the class promises.

A test should assign the first plan with selected true, call createAccessibilityNodeInfo on the row, and check the class name, the checked flag and a description equal to the two line texts joined by ", ". It should then assign the second plan to the same view and check that nothing of the first plan survives in the description. A case where isSelectable is false should confirm that the node is disabled yet still carries its checked value. Finally, the visible texts and visibilities deserve assertions for each combination of limits, with and without a cost, because the composing code has moved.

@@ -3,6 +3,9 @@
  * the free monthly limit. assign fills the row from an SmsPlan and enables it according to
  * isSelectable. Tapping either the row or its check button calls planSelected with the stored
  * plan. The checked state is only ever set by the caller through assign.
+ *
+ * To accessibility services the whole row is one radio button, described by the limit lines that
+ * are showing. The views inside it are not offered separately.
  */
 package net.quamera.business.views;
 
@@ -10,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import java.text.NumberFormat;
 
@@ -31,6 +37,8 @@
 	public ProximaView mFreeTextView;
 	public SmsPlan mSmsPlan;
 	private PlanItemListener mPlanItemListener;
+	// The selected flag of the last assign, reported to accessibility services.
+	private boolean mPlanChecked;
 
 	private CheckableImageButtonView.OnCheckableImageButtonChangeListener mOnCheckableImageButtonChangeListener = new CheckableImageButtonView.OnCheckableImageButtonChangeListener() {
 		@Override
@@ -88,6 +96,11 @@
 		mCheckableImageButtonView.setOnCheckableImageButtonChangeListener(mOnCheckableImageButtonChangeListener);
 
 		setOnClickListener(mOnClickListener);
+
+		// The row speaks for its content, so the inner views must not be separate stops.
+		mCheckableImageButtonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		mLimitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mFreeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
@@ -97,36 +110,93 @@
 		mSmsPlan = smsPlan;
 		mCheckableImageButtonView.setCheckedWithoutNotify(selected);
 
-		// INVISIBLE, unlike GONE, keeps the line's space, so the layout stays the same whether or
-		// not a limit is present.
-		if (mSmsPlan.getPaidLimit() == null) {
-			UiUtils.setViewVisibility(mLimitTextView, View.INVISIBLE);
-		} else {
-			UiUtils.setViewVisibility(mLimitTextView, View.VISIBLE);
-
-			// A cost counts only when both the raw cost and its formatted text are present;
-			// otherwise the shorter template without a price is used. With a paid limit of 1000
-			// and a formatted cost, the full template gets "1,000" (grouping follows the default
-			// locale) and the cost text.
-			if (mSmsPlan.getCost() == null || StringUtils.isNullOrEmpty(mSmsPlan.getCostFormatted())) {
-				mLimitTextView.setText(String.format(getContext().getString(R.string.text_messages_monthly_limit_template), NumberFormat.getNumberInstance().format(mSmsPlan.getPaidLimit())));
-			} else {
-				mLimitTextView.setText(String.format(getContext().getString(R.string.text_messages_monthly_limit_template_full), NumberFormat.getNumberInstance().format(mSmsPlan.getPaidLimit()), mSmsPlan.getCostFormatted()));
-			}
-		}
-		if (mSmsPlan.getFreeLimit() == null) {
-			UiUtils.setViewVisibility(mFreeTextView, View.INVISIBLE);
-		} else {
-			UiUtils.setViewVisibility(mFreeTextView, View.VISIBLE);
-			// The free line is the label, ": " and the filled template. For example, a free limit
-			// of 2500 fills the template with "2,500" in an English locale.
-			mFreeTextView.setText(getContext().getString(R.string.text_messages_monthly_free) + ": " + String.format(getContext().getString(R.string.text_messages_monthly_free_template), NumberFormat.getNumberInstance().format(mSmsPlan.getFreeLimit())));
-		}
+		final String paidText = formatPaidLimit();
+		final String freeText = formatFreeLimit();
+		showLine(mLimitTextView, paidText);
+		showLine(mFreeTextView, freeText);
+
+		// Built from the plan and not from the text views, because an invisible line keeps the
+		// text of the plan that was assigned before.
+		setContentDescription(describe(paidText, freeText));
 
 		// The row and its check button take their enabled state from the same isSelectable flag,
 		// so the two stay in step.
 		setEnabled(mSmsPlan.isSelectable());
 		mCheckableImageButtonView.setCheckableEnabled(mSmsPlan.isSelectable());
+
+		// Comes last, so a service that reads the row again finds the new texts and states.
+		if (mPlanChecked != selected) {
+			mPlanChecked = selected;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns null when the plan has no paid limit.
+	 */
+	private String formatPaidLimit() {
+		if (mSmsPlan.getPaidLimit() == null) {
+			return null;
+		}
+
+		final String limit = NumberFormat.getNumberInstance().format(mSmsPlan.getPaidLimit());
+
+		// A cost counts only when both the raw cost and its formatted text are present; otherwise
+		// the shorter template without a price is used. With a paid limit of 1000 and a formatted
+		// cost, the full template gets "1,000" (grouping follows the default locale) and the cost
+		// text.
+		if (mSmsPlan.getCost() == null || StringUtils.isNullOrEmpty(mSmsPlan.getCostFormatted())) {
+			return String.format(getContext().getString(R.string.text_messages_monthly_limit_template), limit);
+		}
+		return String.format(getContext().getString(R.string.text_messages_monthly_limit_template_full), limit, mSmsPlan.getCostFormatted());
+	}
+
+	/**
+	 * Returns null when the plan has no free limit.
+	 */
+	private String formatFreeLimit() {
+		if (mSmsPlan.getFreeLimit() == null) {
+			return null;
+		}
+
+		// The free line is the label, ": " and the filled template. For example, a free limit of
+		// 2500 fills the template with "2,500" in an English locale.
+		return getContext().getString(R.string.text_messages_monthly_free) + ": " + String.format(getContext().getString(R.string.text_messages_monthly_free_template), NumberFormat.getNumberInstance().format(mSmsPlan.getFreeLimit()));
+	}
+
+	private void showLine(final ProximaView textView, final String text) {
+		// INVISIBLE, unlike GONE, keeps the line's space, so the layout stays the same whether or
+		// not a limit is present.
+		if (text == null) {
+			UiUtils.setViewVisibility(textView, View.INVISIBLE);
+		} else {
+			UiUtils.setViewVisibility(textView, View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	private String describe(final String paidText, final String freeText) {
+		if (paidText == null) {
+			return freeText;
+		}
+		return freeText == null ? paidText : paidText + ", " + freeText;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mPlanChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(mPlanChecked);
 	}
 
 	public void setPlanItemListener(final PlanItemListener planItemListener) {
